When a workspace query fails the general checks on save, its search criteria are never looked at. Someone with two things wrong fixes the first, saves again, and only then learns that the criteria are incomplete. A mere warning from the general checks hides the missing criteria in the same way. Saving should report all the problems it finds at once, in a form that can be read as one message or listed problem by problem. When only one side fails, its result should come back as it does today, and a valid query must still validate cleanly.

The save check in this working copy has two halves: the general one inherited through super.validateForSave(), and the one specific to workspace queries, which asks whether getWorkspaceSearchCriteria() returns anything. Today they form a chain. If the inherited status is not OK, the method returns at once and the criteria are never examined. The two questions are independent, so this ordering only serves to withhold information.

The early return also depends on isOK() alone, and that is false for a warning or an info status just as it is for an error. An inherited warning therefore stops the method before the criteria check, and the result carries only the warning. If whatever runs the save lets warnings through, which is probably worth checking, a query without criteria gets past the very check that exists to block it.

There is a smaller awkwardness in the same lines: the failing path calls super.validateForSave() twice, once to test it and once to return it. Nothing guarantees that the second answer matches the first. Once both halves are evaluated up front, the inherited status has to be held in a local anyway, so the second run disappears as a consequence and needs no separate treatment.

I want to evaluate both halves unconditionally and then decide. If the criteria are fine, the inherited status decides: Status.OK_STATUS when it is OK, and otherwise that very status object. If only the criteria fail, their status is returned by itself, with the message it has now. Only when both fail does a new kind of result appear. That keeps the observable difference confined to the one case where something is being hidden today.

For that case a MultiStatus is the natural carrier. It comes from the same Eclipse runtime package as IStatus and Status, it is itself an IStatus so the method signature stays put, and it takes the highest severity among its children. A warning combined with a criteria error therefore becomes an error without any severity arithmetic of mine. Swapping the order of the two checks would be less work, but it would only change which problem gets hidden.

The message needs thought, because a consumer may well show getMessage() and never look at the children. A new heading would need a new entry in the messages bundle and would tell such a consumer nothing concrete. Joining the two existing messages with a line break gives useful text either way. If the inherited message is empty, or both messages are equal, I use the criteria message alone, which avoids a blank first line or a repeated sentence.

The inherited status may already be a container. Nesting it inside another would force any list of problems to deal with levels, so I flatten: a failing status without children is taken as it is, one with children contributes its failing descendants, and OK entries are dropped. The top-level text of a container survives because it goes into the joined message. A heading on a container nested deeper than that is lost from the result, which I accept in exchange for a flat list of actual problems.

Take an inherited warning with the message "A" on a query whose criteria are null. Under the present lines the result is that warning: severity WARNING, message "A", no word about criteria. Under the new ones it is a MultiStatus with two children, the warning and the criteria status. Its message is "A", a line break, and the text of WorkspaceQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG. Its severity is ERROR, assuming StatusUtil.newStatus produces an error, which it probably does.

As a second example, take the same warning on a query that does have criteria. Today the warning comes back, and afterwards the identical object comes back too, because the criteria status is OK and the inherited status is simply passed on. With an inherited OK and null criteria, both versions return the status built from the incomplete-criteria message. With both halves fine, both return Status.OK_STATUS.

One consequence is that getWorkspaceSearchCriteria() now runs even when the general checks fail. That should be harmless: the editor header already asks the working copy for these criteria to fill itself, so the accessor is in ordinary use outside saving. It does mean that null is a result more code has to reckon with, and the accessor's description only speaks of original, default or modified criteria. I want it to say when null comes back, since the save check rests on exactly that.

The combined status also needs a plug-in identifier, a code and possibly an exception. I take all three from the inherited status, as that is the one returned in this situation today, so anything that inspects those values keeps finding them. The helpers need no instance state and can be private and static. The criteria check becomes a private method of its own, so that the public method reads as two checks and a decision. The class description should state the reporting rule as well.

A test should pin the four combinations of passing and failing halves, asserting identity with the inherited status when only that half fails. For the double failure it should check both children in order, the joined message, and that an inherited warning no longer masks the criteria problem. Two further cases deserve attention: an inherited container with one OK and one failing child, which should contribute exactly one problem, and an inherited status with an empty message, where the result should start directly with the criteria text.

@@ -14,12 +14,20 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.dto.IWorkspaceSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Working copy for Workspace Queries.
+ * <p>
+ * Validation before a save covers both the general query checks and the search criteria. Problems found by either are reported
+ * together, so that they can all be fixed before the next attempt.
+ * </p>
  * 
  * 
  */
@@ -76,7 +84,8 @@
 
 	/**
 	 * @return The current Search Criteria associated with this Query (regardless of whether they are the original, default, or modified
-	 *         version)
+	 *         version), or <code>null</code> if no criteria have been set and the original repository or the original criteria are
+	 *         missing
 	 */
 	public PlaceSearchCriteria getWorkspaceSearchCriteria() {
 		// casting is okay because this class controls the contents of fQuerySearchCriteria
@@ -92,13 +101,29 @@
 		return (IWorkspaceSearchCriteria) getOriginalQuerySearchCriteria();
 	}
 
+	/**
+	 * Runs the general query checks and the search criteria check, and reports the problems of both.
+	 * 
+	 * @return OK if the query can be saved; the failing status if only one of the checks fails; a combined status if both fail
+	 */
 	@Override
 	public IStatus validateForSave() {
-		// A failing base status is returned unchanged; base validation runs a second time to
-		// obtain it. Only then are the criteria checked.
-		if (!super.validateForSave().isOK())
-			return super.validateForSave();
+		// The checks are independent, so a failure of the first must not hide the second.
+		final IStatus queryStatus = super.validateForSave();
+		final IStatus criteriaStatus = validateWorkspaceSearchCriteria();
 
+		if (criteriaStatus.isOK())
+			return queryStatus.isOK() ? Status.OK_STATUS : queryStatus;
+		if (queryStatus.isOK())
+			return criteriaStatus;
+
+		return combineProblems(queryStatus, criteriaStatus);
+	}
+
+	/**
+	 * @return OK if there are search criteria to save, otherwise a failing status
+	 */
+	private IStatus validateWorkspaceSearchCriteria() {
 		// Null criteria, meaning nothing edited and no original to rebuild from, block saving.
 		if (getWorkspaceSearchCriteria() == null)
 			return StatusUtil.newStatus(this, Messages.WorkspaceQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG);
@@ -117,4 +142,42 @@
 	public EditQueryItemOperation getEditScmQueryOperation() {
 		return new EditWorkspaceQueryOperation(this);
 	}
+
+	/**
+	 * Combines two failing statuses. The result has the highest severity found, a message made of both messages, and one child for
+	 * each single problem. Plug-in, code and exception are those of the first status.
+	 */
+	private static IStatus combineProblems(IStatus first, IStatus second) {
+		final List<IStatus> problems = new ArrayList<IStatus>();
+		collectProblems(first, problems);
+		collectProblems(second, problems);
+
+		return new MultiStatus(first.getPlugin(), first.getCode(), problems.toArray(new IStatus[problems.size()]),
+				joinMessages(first.getMessage(), second.getMessage()), first.getException());
+	}
+
+	/**
+	 * Adds the failing statuses found in <code>status</code> to <code>problems</code>, without any nesting.
+	 */
+	private static void collectProblems(IStatus status, List<IStatus> problems) {
+		if (status.isOK())
+			return;
+
+		final IStatus[] children = status.getChildren();
+		if (children.length == 0) {
+			problems.add(status);
+			return;
+		}
+
+		for (IStatus child : children)
+			collectProblems(child, problems);
+	}
+
+	private static String joinMessages(String first, String second) {
+		// Avoid a blank first line and a repeated message.
+		if (first.length() == 0 || first.equals(second))
+			return second;
+
+		return first + '\n' + second;
+	}
 }
